The Micro Wizard finish line only finishes a heat once it has counted exactly six lane times. On a timer with fewer lanes the heat never finishes and the timer is never reset. The leftover count then runs into the next heat, which gets finished halfway through its results. Results of a cancelled heat are also dropped by that same count of six. A heat should end when the timer's result line ends, however many lanes reported. The seventh lane marker the command list already provides for should map to its own lane, not to lane 0.

Right now the parser feeds each character through a DFA built from one pattern per marker: the banner, ">" for the gate, and "A=" to "F=" for lanes 0 to 5. On a results match it reads the time straight from the stream with Toolbox.readDouble and increments resultCount. When resultCount reaches 6 it calls heatFinished(), resets the timer and zeroes the count. So "the heat is over" depends entirely on six times having arrived.

That assumption only holds on a six-lane timer. Take a four-lane track that reports A=, B=, C= and D= for a heat. Under the present lines resultCount ends at 4, heatFinished() is never called and reset() is not sent. When the next heat reports, its A= and B= push the count to 6. The interface then finishes the heat right after lane 1 of the second heat and resets the timer in the middle of its results. The C= and D= times that follow are counted towards a third heat. With two or three lanes the drift is different but just as wrong. The race results end up attributed to the wrong heats.

Cancelled heats have the same dependence. cancelHeat sets heatFucked and the results branch swallows results until resultCount hits 6, then clears the flag. On a shorter track the flag outlives the heat. The results of the cancelled heat plus part of the next one are swallowed, unless a GATE_OPEN clears the flag first.

There is also a loose end in the enum. RESULTS_6 is listed and handled as a case label, but no pattern produces it. If one did, the if-chain leaves lane at its initial 0, so a seventh lane would be reported as lane 0.

What actually separates one heat's results from the next is the end of the line the timer prints them on. So I want a heat to end at the line break that follows its results, with no fixed count. I add a LINE_END command to the DFA, matched by either "\r" or "\n" with the usual any-prefix. Matching both keeps it working whether the timer sends CR, LF or both. It also covers the case where readDouble swallows the character right after the last digits. I expect readDouble to stop at the first character that cannot belong to a number, but that still has to be checked against Toolbox. If it consumes the CR, the LF still ends the line. Because the DFA is advanced in place and every pattern starts with maybeRepeat(CharRange.ALL), adding more patterns does not disturb the existing matches. Each still fires on the last character of its own marker.

resultCount keeps its job as a counter but changes meaning. It now counts the results seen on the current line. At LINE_END, a count of zero means the line was the banner, a prompt or some other reply, and nothing happens. A nonzero count ends the heat. If heatFucked is set, the heat is the cancelled one, so the flag is cleared and no events are fired. Otherwise heatFinished() is called and the timer reset, exactly as the count of six did before. In both branches the count goes back to zero first.

The results branch itself becomes simpler. It reads the time, bumps the count and skips the car event when the heat is cancelled. The finishing logic leaves the branch entirely. On the START match the count is also zeroed, because a timer that restarts halfway through a result line must not have its banner's line break finish a half-reported heat.

For the lane mapping I considered keeping the if-chain and adding a RESULTS_6 arm. The chain and the six near-identical pattern blocks say the same thing twice, though, and each new lane needs both touched. Instead the enum carries its lane number, -1 for non-result commands, and knows its marker as the letter 'A' plus the lane followed by "=". The builder loops over the values and registers a pattern for every command with a lane. The results case uses match.lane directly. This also gives RESULTS_6 its "G=" pattern and lane 6, so the constant the enum already had finally means what its name says. The enum is private, so nothing outside depends on its shape.

I thought about querying the timer for its lane count and expecting that many results. checkLaneCount is still a stub here. That would mean sending a command this interface has never used and trusting its reply format. The line break is already in the stream and needs no new protocol traffic, so I take that route. The interface keeps sending exactly RV, RA and LR as before.

For a six-lane timer the outcome stays nearly the same. All six carFinish events fire as before, in the same order, and heatFinished() plus reset() follow. The only difference is that they fire at the line break after "F=..." rather than immediately after F's time is read. For the four-lane example, the line break after D's time sees resultCount 4, finishes the heat, resets the timer and zeroes the count. The next heat starts clean. A cancelled four-lane heat has its four results swallowed and the flag cleared at its line break.

Some edges remain. A line break that arrives with the count at zero, such as one after the banner or an empty line, is ignored, so it cannot finish an empty heat. CR followed by LF produces two LINE_END matches: the first finishes the heat, the second sees zero and does nothing. If the cancelled heat never reports any results, the flag survives until the next GATE_OPEN clears it, as it did before. The GATE_OPEN handling and its comments are untouched. The class comment about matching at the last character of a marker stays true, and the comment that described "six results end a heat" has to go.

A test should drive the parser with a scripted stream. A four-lane line should produce four carFinish calls with lanes 0 to 3 and one heatFinished. A six-lane line should produce six carFinish calls and one heatFinished. A CR/LF pair should not double-finish. Two consecutive four-lane heats should each finish once, with the second heat's times attributed to it. A cancelled heat should fire nothing and leave the following heat unaffected. A "G=" result should come out as lane 6.

Callers only construct the interface and check it in the lane-count test. Neither touches the enum or the counter, so construction and that test are unaffected.

@@ -22,7 +22,7 @@
 	private Service<Void> parser;
 
 	private DfaState<MicroWizardCommand> startState;
-	private int resultCount = 0;
+	private int resultCount = 0; // results received on the current result line
 	private boolean heatFucked = false;
 
 	@Override
@@ -55,25 +55,22 @@
 		Pattern gateOpenPattern = Pattern.maybeRepeat(CharRange.ALL).then(">");
 		builder.addPattern(gateOpenPattern, MicroWizardCommand.GATE_OPEN);
 
-		// The markers "A=" to "F=" map to lanes 0 to 5. The time after the marker is read straight
-		// from the stream, not through the DFA.
-		Pattern results0Pattern = Pattern.maybeRepeat(CharRange.ALL).then("A=");
-		builder.addPattern(results0Pattern, MicroWizardCommand.RESULTS_0);
-
-		Pattern results1Pattern = Pattern.maybeRepeat(CharRange.ALL).then("B=");
-		builder.addPattern(results1Pattern, MicroWizardCommand.RESULTS_1);
-
-		Pattern results2Pattern = Pattern.maybeRepeat(CharRange.ALL).then("C=");
-		builder.addPattern(results2Pattern, MicroWizardCommand.RESULTS_2);
-
-		Pattern results3Pattern = Pattern.maybeRepeat(CharRange.ALL).then("D=");
-		builder.addPattern(results3Pattern, MicroWizardCommand.RESULTS_3);
-
-		Pattern results4Pattern = Pattern.maybeRepeat(CharRange.ALL).then("E=");
-		builder.addPattern(results4Pattern, MicroWizardCommand.RESULTS_4);
-
-		Pattern results5Pattern = Pattern.maybeRepeat(CharRange.ALL).then("F=");
-		builder.addPattern(results5Pattern, MicroWizardCommand.RESULTS_5);
+		// Every results command has a marker, "A=" for lane 0 up to "G=" for lane 6. The time after
+		// the marker is read straight from the stream, not through the DFA.
+		for (MicroWizardCommand command : MicroWizardCommand.values()) {
+			if (command.lane < 0)
+				continue;
+			Pattern resultsPattern = Pattern.maybeRepeat(CharRange.ALL).then(command.marker());
+			builder.addPattern(resultsPattern, command);
+		}
+
+		// The timer ends its result line with a line break, which ends the heat whatever the number
+		// of lanes. Both CR and LF count, so the line still ends if reading a time took one of them.
+		Pattern carriageReturnPattern = Pattern.maybeRepeat(CharRange.ALL).then("\r");
+		builder.addPattern(carriageReturnPattern, MicroWizardCommand.LINE_END);
+
+		Pattern lineFeedPattern = Pattern.maybeRepeat(CharRange.ALL).then("\n");
+		builder.addPattern(lineFeedPattern, MicroWizardCommand.LINE_END);
 
 		startState = builder.build(null);
 
@@ -125,6 +122,9 @@
 
 							switch (match) {
 							case START:
+								// A restarted timer drops any half-reported line, so its banner's
+								// line break must not finish a heat.
+								resultCount = 0;
 								setConnected(true);
 								setReady(true);
 								MicroWizardFinishLineInterface.this.reset();
@@ -148,39 +148,30 @@
 							case RESULTS_4:
 							case RESULTS_5:
 							case RESULTS_6:
-								int lane = 0;
-								if (match == MicroWizardCommand.RESULTS_0) {
-									lane = 0;
-								} else if (match == MicroWizardCommand.RESULTS_1) {
-									lane = 1;
-								} else if (match == MicroWizardCommand.RESULTS_2) {
-									lane = 2;
-								} else if (match == MicroWizardCommand.RESULTS_3) {
-									lane = 3;
-								} else if (match == MicroWizardCommand.RESULTS_4) {
-									lane = 4;
-								} else if (match == MicroWizardCommand.RESULTS_5) {
-									lane = 5;
-								}
 								double time = Toolbox.readDouble(getInputStream());
-								// Six results end a heat. For example, after "F=" the count
-								// reaches 6, the heat finishes and the timer is reset.
 								resultCount++;
-								// After cancelHeat, the next six results are dropped without
-								// events, then the count and the flag are cleared.
+								// After cancelHeat, the results of the cancelled heat are dropped
+								// without events until its line ends.
 								if (heatFucked) {
-									if(resultCount == 6) {
-										resultCount = 0;
-										heatFucked = false;
-									}
 									continue;
 								}
-								carFinish(lane, time);
-								if (resultCount == 6) {
-									resultCount = 0;
-									heatFinished();
-									MicroWizardFinishLineInterface.this.reset();
-								}
+								carFinish(match.lane, time);
+								break;
+							case LINE_END:
+								// A line without results (banner, prompt, a second line break)
+								// ends nothing.
+								if (resultCount == 0) {
+									break;
+								}
+								// The line that carried results has ended: the heat is over,
+								// however many lanes reported.
+								resultCount = 0;
+								if (heatFucked) {
+									heatFucked = false;
+									break;
+								}
+								heatFinished();
+								MicroWizardFinishLineInterface.this.reset();
 								break;
 							}
 						}
@@ -246,6 +237,19 @@
 	}
 
 	private enum MicroWizardCommand {
-		START, GATE_OPEN, RESULTS_0, RESULTS_1, RESULTS_2, RESULTS_3, RESULTS_4, RESULTS_5, RESULTS_6
+		START(-1), GATE_OPEN(-1), LINE_END(-1), RESULTS_0(0), RESULTS_1(1), RESULTS_2(2), RESULTS_3(3),
+		RESULTS_4(4), RESULTS_5(5), RESULTS_6(6);
+
+		/** The lane a results command reports, or -1 for the other commands. */
+		private final int lane;
+
+		MicroWizardCommand(int lane) {
+			this.lane = lane;
+		}
+
+		/** The marker before this lane's time: "A=" for lane 0, "B=" for lane 1 and so on. */
+		private String marker() {
+			return (char) ('A' + lane) + "=";
+		}
 	}
 }
